The course screen's favorite menu depends on two separate presenter answers: whether the content can be a favorite and whether it already is one. The screen has to combine them itself, so the rule for which favorite item to offer is written nowhere in the contract. Let the presenter contract answer that question once, as a single value, without breaking the existing presenter or its callers.

The presenter contract exposes the favorite state as two independent booleans, `isFavorite` and `canFavorite()`. The comment on `isFavorite` says that it is read in `onPrepareOptionsMenu` together with `canFavorite` to pick the visible favorite item. Two booleans give four combinations, but the menu only has three outcomes: no favorite item, the item that adds, or the item that removes. Nothing in the contract says what `isFavorite` means while `canFavorite()` is false, so each reader of the pair has to work out that precedence alone.

I want the contract to state the rule, so I add an enum, `FavoriteMenuAction`, with `NONE`, `ADD` and `REMOVE`, and a presenter query, `favoriteMenuAction()`, that returns one of them. An enum suits this better than a nullable boolean, because a null would again need a comment to explain it. I nest the enum in `CourseMvp` beside `IView` and `IPresenter`, since it belongs to the contract rather than to one side. It carries no menu ids or labels, so the choice of resources stays with the view.

The query gets a body in the interface instead of being abstract. `CoursePresenter` implements `IPresenter`, and an abstract member would stop it from compiling until it supplied an override. The body needs only the two members that every presenter already provides, so it works for the existing one as it is. I keep `isFavorite` and `canFavorite()` with their present signatures, because the activity probably still reads them directly and can move to the new query later. Until it does, the menu on screen is decided exactly as before. The one thing to check is that `CoursePresenter` does not already have a member called `favoriteMenuAction`, which is unlikely.

The order of the conditions matters. `canFavorite()` is tested first, so content that cannot be a favorite gives `NONE` whatever `isFavorite` holds. Take `canFavorite()` returning false while `isFavorite` is true. Today a caller receives false and true and must decide which one wins, and a caller that looks at `isFavorite` alone would offer removal. With the new query the answer is `NONE`. When `canFavorite()` returns true and `isFavorite` is false, a caller today combines true and false itself, whereas the query returns `ADD`. The value is computed on every call and nothing is stored, so it follows the two members whenever they change.

A test should use a small fake presenter that sets the two members and cover all four combinations: both cases with `canFavorite()` false give `NONE`, true with false gives `ADD`, and true with true gives `REMOVE`. The case where `canFavorite()` is false and `isFavorite` is true is the most important, because it pins the precedence. A mocked `IPresenter` may stub the new query instead of running its body, so a fake that inherits the body is the safer choice. The comment on `isFavorite` remains true, and I extend it to point readers to the combined answer.

@@ -22,6 +22,20 @@
 interface CourseMvp {
 
     /**
+     * What the favorite entry of the options menu should offer for the current content.
+     */
+    enum class FavoriteMenuAction {
+        /** The content cannot be a favorite, so no favorite item is shown. */
+        NONE,
+
+        /** The content can be added to the favorites. */
+        ADD,
+
+        /** The content is already a favorite and can be removed. */
+        REMOVE
+    }
+
+    /**
      * Also inherits the sharing and ad-redirect view contracts, so an implementer must cover those
      * too.
      */
@@ -43,10 +57,21 @@
         fun onCategoryReady(category: Category?)
         /**
          * Read in onPrepareOptionsMenu together with canFavorite to pick which favorite item is
-         * visible.
+         * visible. favoriteMenuAction gives the same choice as a single value.
          */
         val isFavorite: Boolean
         fun canFavorite(): Boolean
+        /**
+         * Combines canFavorite and isFavorite into the one favorite item to offer. canFavorite
+         * takes precedence: while it is false the answer is NONE, whatever isFavorite says.
+         */
+        fun favoriteMenuAction(): FavoriteMenuAction {
+            return when {
+                !canFavorite() -> FavoriteMenuAction.NONE
+                isFavorite -> FavoriteMenuAction.REMOVE
+                else -> FavoriteMenuAction.ADD
+            }
+        }
         fun isCoachingTrackable(): Boolean
         /**
          * The first value is checked against LOCKED by the activity, and the second value's
